When a stored preference value cannot be encrypted or decrypted, the app gets only a bare exception, and nothing in the log says why. It does not say whether the stored text was not Base64, or too short to hold an IV, or rejected by the cipher. It also does not say whether the device reported no ANDROID_ID when the key was derived. That makes it hard to tell a corrupted or foreign value apart from a key that changed.

Each failure should leave a log line that names the step that failed and the sizes involved. No plain text, stored text or key material should ever be logged. Every caller should still see exactly the same results and exceptions.

This class is the only place that turns preference values into cipher text and back. The preference store calls `getInstance().decrypt(value)` on read and `getInstance().encrypt(prefValue)` on write. When something goes wrong in here, what surfaces today is either an `IllegalStateException` wrapping a `GeneralSecurityException`, or an `IllegalArgumentException` from `Base64.decode` or `IvParameterSpec`. None of these paths writes anything to the log first. A stack trace alone cannot show whether the stored string was damaged, too short, or produced under a different key.

The first gap is key derivation. The seed is built by concatenating the package name, a colon and whatever `Settings.Secure.getString` returns for `ANDROID_ID`. If that lookup returns null, string concatenation quietly produces the text "null" as the identifier, and a key is still derived. Values written earlier under a real identifier then stop decrypting, and nothing points to the cause. I want to read the identifier into its own local first. Then I can warn when it is null or empty, and build the seed from that same local. The seed stays character for character what it was, because concatenating a null local gives the same "null" text as concatenating the null call result. The warning says only whether the value was null or empty. It never prints the identifier or any part of the seed.

The digest failure in `getInstance` is the second gap. `MessageDigest.getInstance("SHA-256")` failing would be a platform problem, and it deserves an error-level line that names the algorithm before the exception is wrapped in `IllegalStateException` as before.

In `encrypt`, the only thing worth logging on failure is the length of the plain text and the exception itself. The text must never go into the log, because it is exactly what the class exists to protect.

`decrypt` needs the most work. It has three distinct ways to fail. `Base64.decode` throws `IllegalArgumentException` on malformed input. `new IvParameterSpec(data, 0, IV_LENGTH)` throws `IllegalArgumentException` when fewer than 16 bytes come out. `cipher.doFinal` throws a `GeneralSecurityException` when padding does not check out, which is the usual symptom of a value written under another key. The current code cannot tell these apart in a log line. Its single catch covers only the last case, and by then it has no length to report, because `data` is declared inside the try.

I will split the method. Decoding moves into its own small try that catches `IllegalArgumentException`, logs the character count of the input, and rethrows the very same exception object, so callers see nothing new. A `NullPointerException` for a null argument still passes through untouched, as it does now. With `data` declared outside, I can warn when it is shorter than `IV_LENGTH` and then carry on, so that `IvParameterSpec` throws exactly what it throws today. The cipher work stays in the original try. Its catch now logs the decoded byte count and the simple class name of the failure, with a hint that a different key or damaged data is the likely cause. It then wraps the exception in `IllegalStateException` as before.

I considered catching the short-IV case and turning it into an `IllegalStateException`, which would match the header's promise about cryptographic failures. That would change what callers catch, though, and this task is only about diagnostics, so the exception types stay as they are. Likewise, I keep the existing exception messages. The log lines are additional, not a replacement.

Two examples show the difference. Suppose the stored text is "AAAA": four Base64 characters decode to 3 bytes. Today `IvParameterSpec` throws `IllegalArgumentException` with no log line. After the change, a warning first says the value decodes to 3 bytes, fewer than the 16-byte IV, and then the same exception follows. Now suppose the stored text is a 44-character value written on another device. It decodes to 32 bytes and `doFinal` most likely fails its padding check. Today only the wrapped exception appears. After the change, a warning reports a failure for a value of 32 bytes together with the exception's class name, before the same `IllegalStateException` is thrown.

A tag constant keeps every line grep-able under one name. `android.util.Log` is the one new import, sitting next to the `Base64` import the file already uses. The header comment about `IllegalStateException` stays accurate for the cryptographic failures it describes. The class Javadoc says nothing about logging, so it needs no change.

For tests, I would pin down three things. Decrypting "AAAA" still throws `IllegalArgumentException`, and decrypting a non-Base64 string still throws the same type. A value encrypted and then altered in its last byte still leads to `IllegalStateException`. A round trip of a five-character text still gives a 44-character string that decrypts to the original. Under Robolectric, the shadow log can also confirm that no logged message contains the plain text or the stored text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import b1.mobile.android.AppContext;
 
@@ -27,6 +28,7 @@
  * the cipher text, and the result is Base64 text.
  */
 public class CryptoUtil {
+    private static final String TAG = "CryptoUtil";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
@@ -43,13 +45,20 @@
             Context context = AppContext.getApplication();
             // The seed text is the package name, a colon and the ANDROID_ID, so another device or
             // another app gives a different key.
-            String seed = context.getPackageName() + ":"
-                    + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null || androidId.isEmpty()) {
+                // The seed still builds without an ANDROID_ID, but values stored earlier under a real
+                // ID will no longer decrypt; say so without printing any part of the seed.
+                Log.w(TAG, "ANDROID_ID is " + (androidId == null ? "null" : "empty")
+                        + "; the preference key is derived without a device identifier");
+            }
+            String seed = context.getPackageName() + ":" + androidId;
             try {
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
                 // The first 16 of the 32 digest bytes make an AES-128 key.
                 instance = new CryptoUtil(new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"));
             } catch (GeneralSecurityException e) {
+                Log.e(TAG, "SHA-256 is not available; cannot derive the preference key", e);
                 throw new IllegalStateException(e);
             }
         }
@@ -71,6 +80,8 @@
             // NO_WRAP keeps the text on one line, and decrypt decodes with the same flag.
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            // Only the length is logged; the plain text never goes to the log.
+            Log.e(TAG, "Encryption failed for a value of " + plainText.length() + " characters", e);
             throw new IllegalStateException(e);
         }
     }
@@ -79,13 +90,28 @@
      * Only text made by encrypt on this device can be decrypted; anything else throws.
      */
     public String decrypt(String cipherText) {
+        byte[] data;
         try {
-            byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
+            data = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored value of " + cipherText.length() + " characters is not valid Base64", e);
+            throw e;
+        }
+        if (data.length < IV_LENGTH) {
+            // The IV cannot be read back; IvParameterSpec rejects this below exactly as before.
+            Log.w(TAG, "Stored value decodes to " + data.length + " bytes, fewer than the "
+                    + IV_LENGTH + "-byte IV");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Reads the IV back from the first 16 bytes and decrypts the bytes after them.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
+            // Only sizes and the failure type are logged, never the stored text or the result.
+            Log.w(TAG, "Decryption failed for a value of " + data.length + " bytes ("
+                    + e.getClass().getSimpleName() + "); it was probably written under a different key"
+                    + " or is damaged", e);
             throw new IllegalStateException(e);
         }
     }
